When body data goes through a parcel, an absent detail list comes back as an empty one. The receiving side can then no longer tell "no details were given" from "details were given and there are none". A detail list that carries something other than a detail is also accepted silently on reading, and only fails later, wherever the entry is first used.

An absent list should arrive absent and an empty one empty. A list with a foreign entry should be refused while the parcel is being read, with a message saying which entry is wrong. Null entries and the parcel layout must stay as they are.

The parcel constructor reads its strings and then prepares Detail by assigning a new ArrayList before it calls readList. That order is forced by readList itself, which adds into a list it is given and returns nothing. The consequence is that Detail is never null after a parcel read, whatever the sender had in the field.

The sending side does allow null. The no-argument constructor leaves Detail null, and its comment says so, while newInstance starts with an empty list. Those are two deliberate starting states. writeToParcel passes Detail straight to writeList, which accepts null and records a null list as a negative count. So the distinction is in the parcel already, and it is the reader that throws it away.

Take a bean made with the no-argument constructor and sent as it is. writeList puts -1 where the count goes. Under the present lines the reader makes an empty ArrayList, readList sees a count that is not positive and adds nothing, and Detail ends up as a list of size 0. The sender had null and the receiver has an empty list. This is a request entity, so the two probably serialise differently as well, with a null field likely left out and an empty list sent as an empty array.

The platform already has the call that fits. readArrayList reads the same layout that writeList produces, and it returns null when the list was written as null. With it, the bean above comes back with Detail null, and one from newInstance with nothing added comes back with an empty list. Nothing about the bytes changes, so writeToParcel keeps its single writeList call.

I considered two other routes. One is to write an explicit presence marker ahead of the list, but that duplicates what the count already says and shifts the layout for no gain. It could also upset state that was parcelled earlier and is restored afterwards. The other is the typed list pair, writeTypedList and createTypedArrayList, which keeps null too. It has a different layout, though, and it rebuilds every entry through one fixed CREATOR, so an entry of a DetailBean subclass would lose its own class. Staying with writeList and changing only the reader is the narrower choice.

The second weakness sits at the same spot. Neither readList nor readArrayList knows about DetailBean as an element type; each restores whatever value was written. The List<DetailBean> declaration on the field gives no protection at run time, because generics are erased. A list filled through a raw reference or a loose deserialiser can hold a String or a map, and writeList will write that without complaint.

Suppose the list holds just the String "170". Today the read succeeds, Detail has size 1, and the first code that takes element 0 as a DetailBean gets a ClassCastException, possibly several screens from where the object came in. With the check in place, reading stops with a BadParcelableException whose message is "Detail entry 0 is not a DetailBean: java.lang.String". That names the position and the actual class, which is what somebody needs to find the sender's mistake.

BadParcelableException is the right type because it is the platform's own exception for a parcel whose contents cannot be turned into the expected object. It is unchecked, so neither the constructor nor the CREATOR needs a new signature. Silently dropping the foreign entry would be worse: a measurement would go missing from an order with no sign of it.

Null entries need care, since a plain instanceof test would reject them. writeList can write a null element and the current reader puts it back in place, so I let null through and keep its position. A list holding a detail, then null, then another detail must still come back with three elements in that order. Whether a null measurement makes sense is for the code that builds the list to decide, and tightening it here would be a different behaviour change.

I put the reading in a private static helper directly after writeToParcel, so the two halves of the list handling sit together and the constructor keeps its plain field-by-field shape. The helper copies the checked entries into a fresh ArrayList, which gives a properly typed list without an unchecked cast. The lists involved are a handful of body measurements, so the copy costs nothing that matters. The result is still a mutable ArrayList whenever a list was present, so code that adds to Detail after a read goes on working in that case.

The visible difference for callers is that Detail can now be null after a parcel read. Code that relied on the old accidental empty list would have to cope with that, and any reader of the field should be checked for it. The order confirmation presenter is unaffected, because it builds its body data with newInstance and then adds details, so its list is never null when written. To make the contract hard to miss, I describe both states on the field itself and give newInstance a comment saying that its empty list stays a list through a parcel.

This does not turn the reader into a general check for a parcel that is out of step. If one string too few were read before the list, the count could still be misread as negative and give null, or as zero and give an empty list. The comment on matching the order therefore remains as important as before, and I only claim the refusal of entries that are actually restored as something else.

Tests should round-trip through a real Parcel, rewinding the position before reading. They should pin down null staying null, an empty list staying empty and non-null, and ordinary details coming back in order with a null among them. One more case should put a String into Detail through a raw reference, after a valid detail, and expect BadParcelableException with entry 1 named in the message. A final useful assertion writes an extra value after the bean and reads it back, which shows that the null case consumes exactly what was written.

@@ -2,10 +2,12 @@
  * Body-measurement data (name, age, three picture strings and a list of named value-and-unit
  * details) that can pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and the nested DetailBean follows the same
- * pattern for each detail.
+ * pattern for each detail. An absent (null) detail list and an empty one are different states, and
+ * each comes out of a parcel as it went in.
  */
 package com.belrotec.android.entity.request.customized;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,9 +26,8 @@
         PositivePic = in.readString();
         BackPic = in.readString();
         SidePic = in.readString();
-        // readList adds into a list it is given, so Detail must be a live list before the call.
-        Detail = new ArrayList<>();
-        in.readList(Detail, DetailBean.class.getClassLoader());
+        // Stays null when the list was null on the writing side; see readDetail.
+        Detail = readDetail(in);
     }
 
     public static final Creator<BodyDataBean> CREATOR = new Creator<BodyDataBean>() {
@@ -51,6 +52,11 @@
     public String PositivePic;
     public String BackPic;
     public String SidePic;
+    /**
+     * The measured items. Null means that no details were given at all, an empty list that they
+     * were given and there are none. Passing through a parcel keeps the two apart, so code that
+     * receives a bean has to expect null here.
+     */
     public List<DetailBean> Detail;
 
     /**
@@ -60,6 +66,10 @@
     public BodyDataBean() {
     }
 
+    /**
+     * Creates a bean whose Detail is an empty list; it is still a list, never null, after a trip
+     * through a parcel.
+     */
     public static BodyDataBean newInstance() {
         BodyDataBean dataBean = new BodyDataBean();
         dataBean.Detail = new ArrayList<>();
@@ -74,8 +84,37 @@
         dest.writeString(BackPic);
         dest.writeString(SidePic);
         // writeList writes each element through the parcel, so every DetailBean in Detail is
-        // itself written with its own writeToParcel.
+        // itself written with its own writeToParcel. A null Detail is written as a null list,
+        // which readDetail gives back as null.
         dest.writeList(Detail);
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote with writeList.
+     *
+     * The parcel restores whatever values were written, whatever the element type of Detail says,
+     * so each entry is checked here instead of failing later where it is first used.
+     *
+     * @return the details in written order, or null if the list was null when written
+     * @throws BadParcelableException if an entry is something other than a DetailBean
+     */
+    private static List<DetailBean> readDetail(Parcel in) {
+        // readArrayList reads the layout of writeList and, unlike readList, reports a null list.
+        ArrayList<?> entries = in.readArrayList(DetailBean.class.getClassLoader());
+        if (entries == null) {
+            return null;
+        }
+        List<DetailBean> detail = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            // A null entry can be written like any other, so it is let through in its place.
+            if (entry != null && !(entry instanceof DetailBean)) {
+                throw new BadParcelableException("Detail entry " + i + " is not a DetailBean: "
+                        + entry.getClass().getName());
+            }
+            detail.add((DetailBean) entry);
+        }
+        return detail;
     }
 
     /**
